The withdrawal history screen shows every withdrawal in one list, whatever its status. Someone who only wants to know which withdrawals are still under review, or which ones failed, has to read through all the rows.

Let the user narrow the list by status from the toolbar: all, successful, failed or under review. All is the default and looks as it does today. The toolbar title should name the chosen status, and a status without entries should show the existing empty state. Choosing a status must not request the history again. The choice need not survive leaving or recreating the screen.

The screen treats the history as one undivided list. The callback walks the returned JSON array, turns each status code into a label, and adds a `WithdrawRecord` to `records`, which is the list it then checks for size and refreshes through the adapter. The status is therefore known for every entry, but it only ends up as text on a row. Nothing lets the user ask for the entries under review alone.

The main obstacle is that `records` has two jobs. It is everything that was loaded and also everything that is displayed. If a filter removed rows from it, those entries would be gone, and going back to all of them would need another request. So I need one list that keeps the whole result and another that holds only the visible rows.

I keep `records` as the visible list, because that is the list the screen already displays, and I add `loadedRecords` behind it. The callback fills `loadedRecords`, and a new `showRecords` clears `records` and refills it with the matching entries. Refilling the same instance matters, since the adapter is attached while `records` is still empty and depends on that list being filled later. Assigning a fresh list to the property would probably leave the adapter reading the old one.

For matching I store the numeric code next to each record, as a `Pair<Int, WithdrawRecord>`. Comparing label text would also work on the surface, but it would tie the filter to display wording. The code is already at hand in the loop as `statusCode`, so keeping it costs nothing, and `WithdrawRecord` does not have to change. It also means the filter does not depend on how that class exposes its status.

The labels now have two users, the rows and the menu. Writing them out twice invites drift, so I move the three known ones into `STATUS_LABELS`, where the position in the list is the status code. The row label becomes `STATUS_LABELS.getOrElse(statusCode) { "未知" }`, which gives the same text as the current `when`: codes 0, 1 and 2 map to their labels, and every other code, negative ones included, falls back to 未知.

The menu is built in code in `onCreateOptionsMenu`, as a submenu titled 筛选 that is shown directly in the toolbar. It contains 全部 followed by the three labels, and each label's item id is its status code. A menu resource would be the other usual route, but it would repeat the labels and need its own mapping from ids to codes. The items form an exclusive checkable group, so the current choice is marked when the submenu is opened again. For 全部 I use `FILTER_ALL`, which is -1 and so cannot collide with a position in the label list.

Take three entries with status codes 0, 2 and 7. Today the list shows three rows labelled 提现成功, 审核中 and 未知, and that is all the user can get. With the filter at 全部 the same three rows appear in the same order. Choosing 审核中 sets `statusFilter` to 2 and leaves one row, and the title reads 提现记录 · 审核中. Choosing 提现失败 sets it to 1, nothing matches, and the screen shows the no-records image and text. Returning to 全部 brings all three rows back from `loadedRecords`.

Two cases follow from the codes themselves. An entry with code 7 belongs to none of the named statuses, so it appears only under 全部. I do not add a menu item for it, because 未知 is a fallback and not something a user would look for. An entry without a status gets 0 from `optInt`, is already labelled 提现成功, and so also appears under that filter. The filter then always agrees with the label on the row.

Timing needs some care, because the toolbar can be used before the response arrives. If a choice ran the display logic at that point, the lists would be empty and the screen would claim that there are no withdrawals while the request is still under way. `historyLoaded` prevents this: `showRecords` returns at once until the callback has processed an array. An early choice is still kept in `statusFilter` and reflected in the title, and it takes effect when the callback calls `showRecords`. An empty array also sets the flag, so a user with no history still gets the empty state.

The visibility switch moves from the callback into `showRecords`, because both the callback and the menu now need it. The rule itself stays the same: at least one visible row shows the list and hides the image and text, and no rows do the reverse. The existing empty-state text is not specific to a status, which is why the title has to name the active one. Otherwise an empty failed list could be mistaken for an empty history.

`statusFilter` is a plain field and is not written to the saved instance state. A recreated activity starts at 全部, and the menu's check mark is set from the same field, so the two agree. Keeping the choice across recreation could be added later, but it is not needed for the filter to be useful. Some comments also stop being true and have to follow: the header's fixed title, the description of who fills `records`, and the note on when rows first appear.

A test should feed the callback codes 0, 2 and 7 and check the visible rows for each menu choice, including the return to 全部 with order intact. It should check that 提现失败 shows the empty state for that input, and that choosing a status before the response leaves all three visibilities alone and is then honoured once the data arrives. It should also confirm that choosing a status starts no second request. One thing to check on a device is that the 筛选 text is readable against the toolbar, since its colour probably comes from the theme.

@@ -1,5 +1,6 @@
 /*
- * Shows the withdrawal history screen. It sets up a toolbar with a back button and a fixed title,
+ * Shows the withdrawal history screen. It sets up a toolbar with a back button, a status filter menu
+ * and a title that names the chosen status,
  * binds a RecyclerView to an adapter over `records`, then requests the history asynchronously. The
  * callback turns the returned JSON array into records. It then switches between the list and an
  * empty-state image and text, and tells the adapter to refresh.
@@ -12,6 +13,8 @@
 import app.shared.core.network.ApiClient
 import app.core.common.api.ApiRequest
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -29,10 +32,30 @@
 class WithdrawRecordActivity : HBActivity() {
 
     /**
-     * Only the network callback adds to this list, and it never clears it, so each load appends to
-     * whatever entries are already there.
+     * The visible rows: the entries of `loadedRecords` that match `statusFilter`. The adapter is
+     * bound to this list, so it is refilled in place and never replaced.
      */
     private val records = mutableListOf<WithdrawRecord>()
+
+    /**
+     * Every loaded entry, paired with its status code. Only the network callback adds to this list,
+     * and it never clears it, so each load appends to whatever entries are already there.
+     */
+    private val loadedRecords = mutableListOf<Pair<Int, WithdrawRecord>>()
+
+    // The status code to show, or FILTER_ALL.
+    private var statusFilter = FILTER_ALL
+
+    // Stays false until the history arrives, so an early filter choice does not show the empty state.
+    private var historyLoaded = false
+
+    private companion object {
+        const val STATUS_GROUP = 1
+        const val FILTER_ALL = -1
+
+        // The position of each label is its status code.
+        val STATUS_LABELS = listOf("提现成功", "提现失败", "审核中")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +83,55 @@
         // 初始化 RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter is attached while `records` is still empty, and the rows appear only after
-        // the callback fills the list and calls notifyDataSetChanged.
+        // showRecords fills the list and calls notifyDataSetChanged.
         recyclerView.adapter = WithdrawRecordAdapter(records)
 
         // 加载数据
         loadWithDrawRecord()
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val filterMenu = menu.addSubMenu("筛选")
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterMenu.add(STATUS_GROUP, FILTER_ALL, Menu.NONE, "全部")
+        // The item id of each status is its status code.
+        STATUS_LABELS.forEachIndexed { code, label ->
+            filterMenu.add(STATUS_GROUP, code, Menu.NONE, label)
+        }
+        filterMenu.setGroupCheckable(STATUS_GROUP, true, true)
+        filterMenu.findItem(statusFilter).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != STATUS_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        statusFilter = item.itemId
+        findViewById<AppCompatTextView>(R.id.toolbarTitle).text =
+            if (statusFilter == FILTER_ALL) "提现记录" else "提现记录 · ${item.title}"
+        showRecords()
+        return true
+    }
+
+    private fun showRecords() {
+        if (!historyLoaded) return
+
+        records.clear()
+        loadedRecords.filter { statusFilter == FILTER_ALL || it.first == statusFilter }
+            .mapTo(records) { it.second }
+
+        // The list is visible only when at least one record matches the filter. Otherwise the
+        // image and text for no records are shown instead.
+        val hasRecords = records.isNotEmpty()
+        noRecordImageView.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        noRecordTextView.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+
+        (recyclerView.adapter as WithdrawRecordAdapter).notifyDataSetChanged()  // 通知适配器数据刷新
     }
 
     private fun loadWithDrawRecord() {
@@ -87,16 +153,11 @@
                         // label for code 0. Any code other than 0, 1 or 2 gets the fallback label.
                         val statusCode = jsonArray.getJSONObject(i).optInt("status")
                         // 将状态码映射为文字描述
-                        val statusText = when (statusCode) {
-                            0 -> "提现成功"
-                            1 -> "提现失败"
-                            2 -> "审核中"
-                            else -> "未知"
-                        }
+                        val statusText = STATUS_LABELS.getOrElse(statusCode) { "未知" }
                         // Every entry gets the same title, and the amount is prefixed with "+".
                         // For example, payment "10.00" is shown as "+10.00".
-                        records.add(
-                            WithdrawRecord(
+                        loadedRecords.add(
+                            statusCode to WithdrawRecord(
                                 title = "微信提现",
                                 date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(createdAtStr.toLong() * 1000)),
                                 amount = "+$paymentStr",
@@ -105,21 +166,8 @@
                         )
                     }
 
-                    // The list becomes visible only when at least one record exists. Otherwise the
-                    // image and text for no records are shown instead.
-                    if (records.size > 0) {
-                        // 显示RecyclerView并隐藏“无提现记录”图片
-                        noRecordImageView.visibility = View.GONE
-                        noRecordTextView.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    } else {
-                        // 隐藏RecyclerView并显示“无提现记录”图片
-                        noRecordImageView.visibility = View.VISIBLE
-                        noRecordTextView.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
-
-                    (recyclerView.adapter as WithdrawRecordAdapter).notifyDataSetChanged()  // 通知适配器数据刷新
+                    historyLoaded = true
+                    showRecords()
                 }
             }
         })
